MoonCalendarFragmentV2 can only ever show September, October and November 2020, because those months are written into initData. A screen that needs any other period cannot use the fragment.

Let callers choose the period through MoonCalendarFragmentV2.newInstance(startYear, startMonth, monthCount), which shows that many consecutive months from the given one. A period may run past December into the next year, and January must keep its leading December days. A startMonth outside 1 to 12 should be rejected with an IllegalArgumentException. A fragment created without these values must show the same three months as today, and the selected day stays 29 October 2020.

Today initData builds three MoonCalendar objects by hand, one each for months 9, 10 and 11 of 2020. Each block creates the object with a literal label such as "202009", asks CalendarUtilV2.initCalendarForMonthView for the cells, filters them and adds the result to items. Year, month and label are all literals, so nothing outside the fragment can influence which months appear. The need comes directly from that: the period is part of the code and not an input.

The three blocks differ only in the month number and in the label derived from it. That makes the period easy to describe with three integers: a start year, a start month and a count of months. I prefer a count to an end year and end month, because a count cannot contradict the start and it maps directly onto a loop. Fixing the period to the current date would also remove the literals, but it would change what every existing user of the fragment sees, and it still would not let a caller choose.

The values should travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, so a constructor parameter or a plain property set after creation would be lost at that point. A newInstance function in a companion object is the usual way to fill that bundle, and it keeps the keys private to the class. The class keeps its no-argument constructor, so code that creates the fragment directly still compiles.

When no arguments are present, initData has to fall back to the present period. Reading from an empty Bundle with defaults of 2020, 9 and 3 does this in one step, with no separate branch for the old case. With those defaults the loop runs for offsets 0, 1 and 2. The zero-based month index is then 8, 9 and 10, which gives months 9, 10 and 11 of 2020. The labels come out as "202009", "202010" and "202011", the same strings as the present literals, and the order in items is the same too.

The label needs care, because it was typed by hand until now. September must give "202009" and not "20209", so the month is padded to two digits. I use padStart on the number's plain string form and avoid String.format without an explicit locale, since that can produce non-Latin digits on some devices. MoonCalendar therefore receives a label of the same form for every month.

Crossing a year boundary is the first real edge case. Adding the offset directly to the start month would produce month 13 after December. Counting from January as zero avoids that: the index divided by 12 is added to the year, and the remainder plus one is the month. For a start of December 2020 and a count of 2, the indexes are 11 and 12. The first gives December 2020 with the label "202012", and the second gives January 2021 with the label "202101".

The second edge case is in the filter. The present condition keeps a cell if it belongs to the current month or if its month equals the MoonCalendar's month minus 1. For months 9 to 11 that is correct, but for January the comparison value would be 0. The leading December cells have month 12, so they would be dropped, and the first days of January would probably be drawn under the wrong weekdays. The literals never reach January, so this does no harm now, but a free choice of period makes it reachable. The previous month therefore has to be 12 when the month is 1. February's trailing cells still fail the test for January, and in December the trailing cells with month 1 do not match 11, so they are dropped as well.

Once the filter has its own rule for the previous month, creating and filling one MoonCalendar is a clear unit. I move it into a private function that takes the year, the month and the selected day, and the loop in initData only works out which month comes next. The explanation of which neighbouring cells are kept moves with the filter. The header comment and the two comments that speak of three months also have to change, because the number of months is no longer fixed.

A start month outside 1 to 12 needs an early answer. A value of 0 would give index -1, and in Kotlin -1 / 12 is 0 and -1 % 12 is -1, so the month would come out as 0 and be passed to CalendarUtilV2. A value of 13 would silently mean January of the following year. newInstance therefore checks the range with require, so the mistake surfaces at the call that made it. A count of zero or less simply leaves the loop without iterations and the list empty, which is a reasonable reading of such a request, so I add no check there.

The selected day stays at 29 October 2020 and is still passed to every month build. For a period without October 2020 that day probably marks nothing, and making it selectable is a separate question. The record button's listener and moonCalendarVB do not depend on the period, so I leave them alone. The single notifyDataSetChanged call still follows the last added month. One thing remains to be checked outside this class: initCalendarForMonthView has to return cells with month 12 before January, which it probably does, since it supplies the previous month's cells for the other months.

Tests should pin down three cases. Without arguments, the items carry the labels "202009", "202010" and "202011" in that order, with the same cells as now. With newInstance(2020, 12, 2), the items are "202012" and "202101", and any leading cells from December are present in the January item while February's cells are absent. Finally, newInstance with a start month of 0 or 13 throws IllegalArgumentException, while 1 and 12 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of month grids, one item per month, built once in initData for September,
- * October and November 2020. Each month's day cells come from CalendarUtilV2 and are filtered into
+ * Shows a vertical list of month grids, one item per month, built once in initData. The months come
+ * from the arguments that newInstance sets; without them they are September to November 2020.
+ * Each month's day cells come from CalendarUtilV2 and are filtered into
  * a MoonCalendar. MoonCalendarVB then renders each MoonCalendar. The record button flips a flag
  * held here and pushes it into that binder, which redraws the months.
  */
@@ -25,6 +26,26 @@
  */
 class MoonCalendarFragmentV2 : BaseDataBindingFragment<MoonCalendarVM, FragmentMoonCalendarV2Binding>() {
 
+    companion object {
+        private const val ARG_START_YEAR = "start_year"
+        private const val ARG_START_MONTH = "start_month"
+        private const val ARG_MONTH_COUNT = "month_count"
+
+        /**
+         * Shows monthCount consecutive months, the first being startMonth (1 to 12) of startYear.
+         */
+        fun newInstance(startYear: Int, startMonth: Int, monthCount: Int): MoonCalendarFragmentV2 {
+            require(startMonth in 1..12) { "startMonth must be 1 to 12: $startMonth" }
+            return MoonCalendarFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_YEAR, startYear)
+                    putInt(ARG_START_MONTH, startMonth)
+                    putInt(ARG_MONTH_COUNT, monthCount)
+                }
+            }
+        }
+    }
+
     /**
      * This is the record mode flag. The record button toggles it, and setRecordStatus copies it
      * into moonCalendarVB.
@@ -48,6 +69,22 @@
      */
     private val moonCalendarVB = MoonCalendarVB(isRecord)
 
+    /**
+     * Keeps this month's days plus the previous month's leading cells. For October, cells with
+     * month 9 stay, and November's trailing cells are dropped. January keeps December's cells.
+     */
+    private fun buildMonth(year: Int, month: Int, selected: Calendar): MoonCalendar {
+        val previousMonth = if (month == 1) 12 else month - 1
+        val label = "$year${month.toString().padStart(2, '0')}"
+        val moonCalendar = MoonCalendar(label, month, mutableListOf())
+        CalendarUtilV2.initCalendarForMonthView(year, month, selected, 1).forEach {
+            if (it.isCurrentMonth || it.month == previousMonth) {
+                moonCalendar.calendar.add(it)
+            }
+        }
+        return moonCalendar
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         dataBinding?.run {
             recyclerView.adapter = multiTypeAdapter
@@ -60,7 +97,7 @@
 
 
         multiTypeAdapter.register(MoonCalendar::class.java,moonCalendarVB)
-        // This same selected day is passed to all three month builds below.
+        // This same selected day is passed to every month build below.
         val mSelectedCalendar = Calendar().apply {
             year = 2020
             month = 10
@@ -68,32 +105,16 @@
 
         }
 
-        val moonCalendar9 = MoonCalendar("202009",9, mutableListOf())
-        CalendarUtilV2.initCalendarForMonthView(2020, 9, mSelectedCalendar, 1).forEach {
-            // Keeps this month's days plus the previous month's leading cells. For October, cells
-            // with month 9 stay, and November's trailing cells are dropped.
-            if (it.isCurrentMonth || it.month == moonCalendar9.month-1){
-                moonCalendar9.calendar.add(it)
-            }
+        val args = arguments ?: Bundle()
+        val startYear = args.getInt(ARG_START_YEAR, 2020)
+        val startMonth = args.getInt(ARG_START_MONTH, 9)
+        val monthCount = args.getInt(ARG_MONTH_COUNT, 3)
+        for (offset in 0 until monthCount) {
+            // Counted from January = 0, so that the months can run past December.
+            val monthIndex = startMonth - 1 + offset
+            items.add(buildMonth(startYear + monthIndex / 12, monthIndex % 12 + 1, mSelectedCalendar))
         }
-        items.add(moonCalendar9)
-
-        val moonCalendar10 = MoonCalendar("202010",10, mutableListOf())
-        CalendarUtilV2.initCalendarForMonthView(2020, 10, mSelectedCalendar, 1).forEach {
-            if (it.isCurrentMonth || it.month == moonCalendar10.month-1){
-                moonCalendar10.calendar.add(it)
-            }
-        }
-        items.add(moonCalendar10)
-
-        val moonCalendar11 = MoonCalendar("202011",11, mutableListOf())
-        CalendarUtilV2.initCalendarForMonthView(2020, 11, mSelectedCalendar, 1).forEach {
-            if (it.isCurrentMonth || it.month == moonCalendar11.month-1){
-                moonCalendar11.calendar.add(it)
-            }
-        }
-        items.add(moonCalendar11)
-        // There is one refresh, after all three months are added.
+        // There is one refresh, after all the months are added.
         multiTypeAdapter.notifyDataSetChanged()
     }
 }
